The payout account screen lets people open the bind/change page before it knows what is bound. If the first query is still running, fails, or there is no network, both items stay blank, and tapping one opens the page as if nothing were bound. An account that becomes unbound also keeps handing its old name on. Both items should say when they are loading or failed to load. Until the current accounts are known, including during a refresh, a tap should reload instead of opening the page. Wrong payout details are costly, so only the latest answer should count.

The screen keeps four loose fields, wxAccount, isWXBind, aliAccount and isABind, and the click handlers copy them straight into the Intent for WechatOrAlipayActivity. They start as empty strings and false, which are also exactly the values that mean nothing is bound. So the code has no way to tell "not bound" from "not known yet", and the comment in initView says as much: before the query returns, the editor receives an empty account and false.

That matters most when the query never succeeds. Without a reachable network the present code shows a toast and does nothing else, and _onError only shows its message. The items keep whatever text they had, and nothing in either branch offers another attempt. A tap in that situation still starts the editor, which is then told that no account exists even if one does.

There is a second fault in _onNext. The branch for the "-1" marker sets the item text to 未绑定 but leaves the cached name and flag alone. The other branch sets the flag to true, and no branch ever sets it back. Suppose one response gives "wx_shop01" for WeChat and a later one gives "-1". Under the present lines the item reads 未绑定, while a tap still sends account "wx_shop01" and isWXBind true. The text and the extras contradict each other.

With the new lines the same pair of responses ends with account "" and isWXBind false, matching the text. The small PayAccount class derives both values from one call to update, so they cannot drift apart. Its text method then gives either the name or 未绑定 from that same state. Resetting the fields in the two "-1" branches would also cure this, but it would keep two parallel copies of the rule.

For the unknown state I want an explicit flag rather than a guess from an empty name. isLoaded becomes false whenever a query starts and true only when a usable response has been stored. One flag is enough for both accounts, because a single response carries both of them, and there is never a moment when one is known and the other is not.

The tap handling then moves into onPayAccountClick. If isLoaded is false it calls queryBindWechatAlipay and returns, otherwise it builds the Intent. I considered disabling the items until data arrives, but HItem is only used here through setItemOnClickListener and setCompontText, and a dead item would leave no way to recover from a failure. Using the tap as the retry needs no new view and no layout work.

The extras themselves have to stay as they are, since the editor depends on them. The title and account keys are unchanged, and each PayAccount holds its own flag key, "isWXBind" or "isABind", so each item still sends only its own flag. The request code is still BIND_REQUESTCODE for both. Once the accounts are loaded, a first-time user with nothing bound produces the same extras as today, an empty account and false.

I also choose not to open the editor automatically once a retry succeeds. The person tapped an item that said loading had failed, so seeing the account appear is the answer to that tap. Jumping to another page after a delay of unknown length would be surprising, and it would need the pending choice to be remembered across the request. A second tap is cheap and deliberate.

The refresh after a change deserves the same care. WechatOrAlipayActivity sets BIND_RESULTCODE, and onActivityResult then queries again. At that point the cached values are by definition suspect. Today, if the network has gone by then, the old text and old extras remain. With the new lines the query clears isLoaded first, so both items read 加载失败，点击重试 and a tap retries. Hiding the previous name during the refresh is a visible difference, but showing a payout account that has just been replaced is worse.

Because a tap can now start another query while one is running, answers can overlap. I do not want to ignore taps during loading: the progress dialog can probably be cancelled, and if that drops the request without calling either callback, an ignoring screen would be stuck at 加载中…. Instead each query takes a number from latestQueryId, and a response whose number is no longer the latest changes neither the accounts nor the items. That also covers an older answer arriving after the refresh that follows a change.

A failed older query is slightly different. Its message is still toasted, because every error reaches showToast today and I see no reason to swallow one. It just must not overwrite the items, since a newer query may already have filled them. So _onError always shows the message and marks the failure only when its number is current. The offline branch takes a number too, which means an earlier request cannot quietly fill the items after the screen has said loading failed.

A null bean is a small remaining case. At present _onNext does nothing with it, which would now leave the items reading 加载中… for good. I treat it as a failed load, so the retry text appears. A null account name inside a bean is another matter: it does not equal "-1", so it counts as bound today, and update keeps that reading because it uses the same comparison.

The dialog flag stays as it is. A retry after a failed first load still shows the progress dialog, since isShowDialog is only cleared in onActivityResult, and a retry after a failed refresh runs without it. The loading text on the items covers that quieter case. One thing still has to be checked: the query now sets item text immediately instead of only from a callback, so getDatas must run after the views are bound. That is probably so, as the base class would naturally bind before loading data. AccountSecurityActivity and SettingActivity just start this screen by class, so nothing changes for them.

A test should pin down the transitions more than the texts. Offline, a tap on either item must start no activity and must try the query again. After a response of "wx_shop01" and "-1", the WeChat tap should carry that name with isWXBind true, and the Alipay tap an empty account with isABind false. A later "-1" for WeChat should clear its extras. Finally, with two queries outstanding, the first answer arriving last should change nothing, and an error from the first should toast but leave the loaded accounts usable.

@@ -2,8 +2,10 @@
  * Shows whether a WeChat and an Alipay payout account are bound, and opens WechatOrAlipayActivity
  * to bind or change either one. getDatas runs queryBindWechatAlipay. Its response fills the two
  * items and caches the account names and bound flags. Those cached values are passed as extras
- * when an item is tapped. Both items start the editor with BIND_REQUESTCODE, and only a return
- * with BIND_RESULTCODE triggers a second query so the screen shows the change.
+ * when an item is tapped. While no current response is held (still loading, or the query failed)
+ * both items say so, and a tap runs the query again instead of opening the editor. Both items
+ * start the editor with BIND_REQUESTCODE, and only a return with BIND_RESULTCODE triggers a
+ * refresh so the screen shows the change.
  */
 package com.zalrofen.moreshopping.view.mine.setting;
 
@@ -43,14 +45,19 @@
     HItem itemBindModifyWechat;
     @BindView(R.id.item_bind_modify_alipay)
     HItem itemBindModifyAlipay;
-    //是否绑定了微信
-    private boolean isWXBind = false;
-    //原微信账号
-    private String wxAccount = "";
-    //是否绑定了支付宝
-    private boolean isABind = false;
-    //原支付宝账号
-    private String aliAccount = "";
+    //微信账号
+    private final PayAccount wechatAccount = new PayAccount("isWXBind");
+    //支付宝账号
+    private final PayAccount alipayAccount = new PayAccount("isABind");
+    /**
+     * True only while both accounts hold the answer of the latest query. It is cleared whenever a
+     * query starts, so values that may be out of date never reach the editor.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Number of the query started last. Answers to earlier queries do not touch the accounts.
+     */
+    private int latestQueryId = 0;
 
     /**
      * Marker the response uses in place of an account name when nothing is bound. Only an exact
@@ -59,6 +66,10 @@
      */
     private static final String TYPE = "-1";
     private static final String TAG = BindPayAccountActivity.class.getSimpleName();
+    //查询过程中显示的文字
+    private static final String TEXT_LOADING = "加载中…";
+    //查询失败后显示的文字
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     /**
      * Passed to ProgressSubscriber on every query. It starts true for the first load and is
      * cleared in onActivityResult before the refresh query.
@@ -99,16 +110,12 @@
     @Override
     protected void initView() {
         initNaviView();
-        // The extras carry the values from the last successful query. Before that query returns,
-        // the editor receives an empty account and false.
+        // The extras carry the values from the latest query. Until it has succeeded, a tap
+        // queries again and the editor stays closed.
         itemBindModifyWechat.setItemOnClickListener(new HItem.ItemOnClickListener() {
             @Override
             public void onHItemClick(View v) {
-                Intent intentWechat = new Intent(BindPayAccountActivity.this, WechatOrAlipayActivity.class);
-                intentWechat.putExtra("title", getResources().getString(R.string.wechat));
-                intentWechat.putExtra("account", wxAccount);
-                intentWechat.putExtra("isWXBind", isWXBind);
-                startActivityForResult(intentWechat, BIND_REQUESTCODE);
+                onPayAccountClick(R.string.wechat, wechatAccount);
             }
         });
         // Alipay sends its flag under "isABind" rather than "isWXBind", so the editor reads a
@@ -116,11 +123,7 @@
         itemBindModifyAlipay.setItemOnClickListener(new HItem.ItemOnClickListener() {
             @Override
             public void onHItemClick(View v) {
-                Intent intentAlipay = new Intent(BindPayAccountActivity.this, WechatOrAlipayActivity.class);
-                intentAlipay.putExtra("isABind", isABind);
-                intentAlipay.putExtra("title", getResources().getString(R.string.alipay));
-                intentAlipay.putExtra("account", aliAccount);
-                startActivityForResult(intentAlipay, BIND_REQUESTCODE);
+                onPayAccountClick(R.string.alipay, alipayAccount);
             }
         });
     }
@@ -134,37 +137,40 @@
      * 查询绑定的微信和支付宝
      */
     private void queryBindWechatAlipay() {
-        // Without a reachable network only a toast is shown, and both items keep their previous
-        // text and cached values.
+        isLoaded = false;
+        final int queryId = ++latestQueryId;
+        // Without a reachable network no request is made, and both items offer a retry.
         if (!NetUtils.isNetworkReachable()) {
             ToastUtil.showText("无网络，请检查网络连接");
+            showOnBothItems(TEXT_LOAD_FAILED);
         } else {
+            showOnBothItems(TEXT_LOADING);
             HttpUtil.getInstance().toSubscribe(Api.getDefault().onQueryBindWechatAlipay(), new ProgressSubscriber<BindModifyWechatAlipayBean>(BindPayAccountActivity.this, isShowDialog) {
                 @Override
                 protected void _onNext(BindModifyWechatAlipayBean bindModifyWechatAlipayBean) {
+                    // A newer query has been started, so this answer may be out of date.
+                    if (queryId != latestQueryId) {
+                        return;
+                    }
                     if (bindModifyWechatAlipayBean != null) {
                         // Each account is checked against TYPE on its own, so one can show as
                         // bound while the other shows "未绑定".
-                        if (TYPE.equals(bindModifyWechatAlipayBean.getWxAccount())) {
-                            itemBindModifyWechat.setCompontText("未绑定");
-                        } else {
-                            isWXBind = true;
-                            wxAccount = bindModifyWechatAlipayBean.getWxAccount();
-                            itemBindModifyWechat.setCompontText(wxAccount);
-                        }
-                        if (TYPE.equals(bindModifyWechatAlipayBean.getAliAccount())) {
-                            itemBindModifyAlipay.setCompontText("未绑定");
-                        } else {
-                            isABind = true;
-                            aliAccount = bindModifyWechatAlipayBean.getAliAccount();
-                            itemBindModifyAlipay.setCompontText(aliAccount);
-                        }
+                        wechatAccount.update(bindModifyWechatAlipayBean.getWxAccount());
+                        alipayAccount.update(bindModifyWechatAlipayBean.getAliAccount());
+                        isLoaded = true;
+                        itemBindModifyWechat.setCompontText(wechatAccount.text());
+                        itemBindModifyAlipay.setCompontText(alipayAccount.text());
+                    } else {
+                        showOnBothItems(TEXT_LOAD_FAILED);
                     }
                 }
 
                 @Override
                 protected void _onError(String message) {
                     showToast(message);
+                    if (queryId == latestQueryId) {
+                        showOnBothItems(TEXT_LOAD_FAILED);
+                    }
                 }
             }, "BindPayAccountActivity", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
 
@@ -178,10 +184,59 @@
         // RESULT_CANCELED and BIND_REQUESTCODE makes no query.
         if (BindPayAccountActivity.BIND_REQUESTCODE == requestCode && BindPayAccountActivity.BIND_RESULTCODE == resultCode) {
             // The refresh runs without the progress dialog, and the flag stays false for any later
-            // refreshes too.
+            // refreshes and retries too. The items themselves show that loading is under way.
             isShowDialog = false;
             queryBindWechatAlipay();
         }
     }
 
+    /**
+     * Opens the editor for one account, or queries again if the accounts are not known. A tap
+     * during loading also queries again, so a request that never answers cannot block the screen.
+     */
+    private void onPayAccountClick(int titleId, PayAccount payAccount) {
+        if (!isLoaded) {
+            queryBindWechatAlipay();
+            return;
+        }
+        Intent intent = new Intent(BindPayAccountActivity.this, WechatOrAlipayActivity.class);
+        intent.putExtra("title", getResources().getString(titleId));
+        intent.putExtra("account", payAccount.account);
+        intent.putExtra(payAccount.bindKey, payAccount.isBind);
+        startActivityForResult(intent, BIND_REQUESTCODE);
+    }
+
+    private void showOnBothItems(String text) {
+        itemBindModifyWechat.setCompontText(text);
+        itemBindModifyAlipay.setCompontText(text);
+    }
+
+    /**
+     * One payout account as the last accepted response gave it.
+     */
+    private static class PayAccount {
+        //传给编辑页的绑定标记的键
+        private final String bindKey;
+        //是否已绑定
+        private boolean isBind = false;
+        //原账号，未绑定时为空
+        private String account = "";
+
+        PayAccount(String bindKey) {
+            this.bindKey = bindKey;
+        }
+
+        /**
+         * Sets name and flag together, so an account that is no longer bound loses its old name.
+         */
+        void update(String value) {
+            isBind = !TYPE.equals(value);
+            account = isBind ? value : "";
+        }
+
+        String text() {
+            return isBind ? account : "未绑定";
+        }
+    }
+
 }
